The account screen announces a single result several times. When WeChat authorization fails because the client is not installed, up to three toasts queue up. A cancel shows two with different wording, and a successful bind or unbind also shows two. Some of these toasts are raised straight from the SDK callbacks, which need not run on the main thread.

Each outcome should produce exactly one toast. A missing client should only ask for installation, any other failure should say 获取失败, and a cancel should say 取消微信绑定. Authorization results should be reported from the main thread, and the bind request itself must stay as it is.

The three platform callbacks already have a proper route to the user interface: each builds a Message and passes it through UIHandler to handleMessage, which switches on arg1. The trouble is that they do not trust that route. onError and onCancel show their own toasts as well as sending the message, and handleMessage then shows another for the same event. So the duplication is not one stray call. It comes from two places both believing they own the report.

The missing client case shows it best. Take onError with a throwable whose simple class name is WechatClientNotExistException. Today the callback shows 获取失败, then matches the name and shows 请安装微信客户端, then sends the message, and case 2 of handleMessage matches the same name and shows 请安装微信客户端 again. That is three toasts, and the first is a vague one that delays the useful one. Under the new lines onError only sends the outcome, and handleMessage shows 请安装微信客户端 once.

For any other throwable, say a java.io.IOException, the present lines show 获取失败 from the callback and nothing from handleMessage, because case 2 has no else branch. If I merely dropped the toasts from the callback, that failure would become silent. So the error branch has to gain the generic text as its fallback: the same IOException still gives 获取失败, once, now from handleMessage.

Cancelling gives 取消登录 from the callback and 取消微信绑定 from case 3. Only one can stay, and the second describes what the user was doing here, since this flow binds an account and does not log anybody in. I keep that wording and let onCancel do nothing except send its outcome.

The threading side is the other reason to pick handleMessage as the single owner and not the callbacks. The use of UIHandler suggests that the SDK probably delivers these callbacks on a worker thread. Raising a toast from a thread without a looper is an error on Android unless the toast helper takes care of it, and whether ToastUtils does so still has to be checked. With every toast in handleMessage the question no longer matters for these callbacks.

I could instead keep the toasts in the callbacks and empty out cases 2 and 3. That would be a smaller change for errors and cancels, but it leaves user interface work on whatever thread the SDK chooses, and success would still need the message in order to reach the presenter. One route for all three outcomes is easier to follow.

onComplete has a related double check. It reads the user id into the webChat field, rejects an empty string or the literal "null" with a toast, and otherwise sends the message, after which case 1 performs the same test on the same field. The first test is the one that fires, so the second is effectively dead, and the toast again comes from the callback. I move the decision entirely into case 1 by always sending the outcome, valid id or not.

That makes the webChat field unnecessary. The success message currently carries the platform in obj, and handleMessage never reads it, while the value it does need travels beside the message in a field. Putting the id in obj ties each result to its own id, so a second authorization finishing before the first message is handled cannot replace the value that the first one is about to send.

With an id such as "abc123", both versions call boundConfirm with the user id, pfkey, random, "abc123" and context, in that order. With "null", both show 获取微信信息失败,点击重试 and make no request; only the place that decides moves. A null reference is slightly different: today webChat.isEmpty() would throw inside onComplete, whereas TextUtils.isEmpty treats it like an empty id and offers the retry text. That falls out of the single check and is the sensible answer for a missing id.

The bind and unbind confirmations repeat themselves in the same spirit. boundWebchatSuccess shows tv_bound_success through showShort and then 绑定成功 through showSuccessToast; unboundWebchatSuccess pairs tv_already_relieve_bound with 已解除绑定. The resource names indicate that each pair says the same thing, though the exact resource text is worth a glance. I keep the showSuccessToast call in both, as it is the variant meant for success. The mode assignments above them are untouched.

Since the callbacks become so thin, building the Message three times by hand makes little sense. One small private method can fill in what, arg1, arg2 and obj and send the result. I also name the three arg1 values, keeping 1, 2 and 3, so that the callbacks and the switch cannot drift apart. The class name comparison goes into a private helper too, which keeps the error branch down to a plain choice between two texts. It still compares simple names, as now, so no SDK exception types need importing.

Some behaviour in the callbacks has to survive the trimming. onError still prints the stack trace and still calls logDemoEvent with 4 and the platform after sending. The getters in onComplete whose results are thrown away, and the name comparison that nobody reads, can go, because they contribute nothing to the outcome. The action value keeps travelling in arg2 for all three.

Outside this class little should notice. The settings screen opens this activity through its static launch method and receives no result from it, and the presenter is typed against this activity, so the public callback methods keep their names and parameters. webChat is private, so its disappearance cannot break another class.

A test should pin the count of toasts as well as their text, because the present fault is one of repetition. Calling onError with a throwable whose simple name is WechatClientNotExistException, then with an IOException, then calling onCancel, should each yield one toast once the main looper has drained, and none before that when the callback runs on another thread. For success I would check that a normal id reaches boundConfirm unchanged, and that an empty id and "null" give the retry text without a request. The two presenter success methods deserve the same count of one.

@@ -84,11 +84,6 @@
      */
     private String random;
     private Dialog dialog;
-    /**
-     * WeChat user id from the last successful authorization; written in onComplete and read in
-     * handleMessage.
-     */
-    private String webChat;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,7 +138,6 @@
         // Switching to mode 0 makes the next tap on tv_unbound open the unbind dialog instead of
         // starting authorization.
         mode = 0;
-        ToastUtils.showShort(R.string.tv_bound_success);
         ToastUtils.showSuccessToast(context,"绑定成功",1500);
     }
 
@@ -231,73 +225,56 @@
         tvUnbound.setText(R.string.tv_bound);
         // Back to mode 1, so the next tap on tv_unbound starts WeChat authorization again.
         mode = 1;
-        ToastUtils.showShort(R.string.tv_already_relieve_bound);
         ToastUtils.showSuccessToast(context,"已解除绑定",1500);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> hashMap) {
-        // UI 绑定账号成功的提示
-        Message msg = new Message();
-        // arg1 = 1 marks success for handleMessage; msg.what is set but never inspected there.
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        String wechat = Wechat.NAME;
-        platform.getName().equals(wechat);
+        // The WeChat user id travels with the message; handleMessage checks it and then either
+        // issues the bind request or asks the user to retry.
         PlatformDb info = platform.getDb();
-        info.getUserName();
-        info.getUserIcon();
-        info.getUserId();
-        info.getUserGender();
-        // The literal "null" is rejected as well as an empty id. In either case no message is sent
-        // and no bind request is made.
-        webChat = info.getUserId();
-        if (webChat.isEmpty() || webChat.equals("null")) {
-            ToastUtils.showShort("获取微信信息失败,点击重试");
-        } else {
-            // Passes msg to handleMessage of this callback, which issues the bind request.
-            UIHandler.sendMessage(msg, this);
-        }
+        sendAuthResult(AUTH_SUCCESS, action, info.getUserId());
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
+        // The throwable goes along so that handleMessage can choose the text to show.
+        sendAuthResult(AUTH_ERROR, action, throwable);
+        ShareSDK.logDemoEvent(4, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        sendAuthResult(AUTH_CANCEL, action, platform);
+    }
+
+    /**
+     * Hands one authorization outcome over to handleMessage on the main thread. The platform
+     * callbacks may run on another thread, so they show nothing themselves.
+     *
+     * @param result one of AUTH_SUCCESS, AUTH_ERROR and AUTH_CANCEL
+     * @param action the action reported by the platform
+     * @param obj    the WeChat user id on success, the throwable on error, the platform on cancel
+     */
+    private void sendAuthResult(int result, int action, Object obj) {
         Message msg = new Message();
+        // msg.what is set but never inspected in handleMessage, which looks at arg1 only.
         msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 = 2 marks an error, with the throwable in obj so its class name can be checked here
-        // and again in handleMessage case 2.
-        msg.arg1 = 2;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = throwable;
-        ToastUtils.showShort("获取失败");
-
-        String exName = msg.obj.getClass().getSimpleName();
-        if ("WechatClientNotExistException".equals(exName)
-                || "WechatTimelineNotSupportedException".equals(exName)
-                || "WechatFavoriteNotSupportedException".equals(exName)) {
-            ToastUtils.showShort("请安装微信客户端");
-        }
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
-        ShareSDK.logDemoEvent(4, platform);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 = 3 marks a cancelled authorization.
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-        ToastUtils.showShort("取消登录");
     }
 
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * Authorization outcomes, carried in arg1 of the message sent to handleMessage.
+     */
+    private static final int AUTH_SUCCESS = 1;
+    private static final int AUTH_ERROR = 2;
+    private static final int AUTH_CANCEL = 3;
     /**
      * 1 = no WeChat account bound (a tap binds), 0 = bound (a tap unbinds); set in initView and in
      * the bind and unbind success callbacks.
@@ -306,30 +283,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dispatches on arg1 as set by the three platform callbacks: 1 success, 2 error, 3 cancel.
+        // Dispatches on arg1 as set by the three platform callbacks. This is the only place that
+        // tells the user how an authorization ended, so each outcome shows at most one toast here.
         switch (msg.arg1) {
-            case 1:
-                if (webChat.isEmpty() || webChat.equals("null")) {
+            case AUTH_SUCCESS:
+                // The literal "null" is rejected as well as a missing id. In either case no bind
+                // request is made.
+                String webChat = (String) msg.obj;
+                if (TextUtils.isEmpty(webChat) || "null".equals(webChat)) {
                     ToastUtils.showShort("获取微信信息失败,点击重试");
                 } else {
-                    // Checks webChat again before sending the user id, pfkey, the per-activity
-                    // random value and the WeChat id to the presenter.
+                    // Sends the user id, pfkey, the per-activity random value and the WeChat id to
+                    // the presenter, which reports the result of the binding.
                     getP().boundConfirm(SpUtils.getUserId(), SpUtils.getPfkey(), random, webChat, context);
                 }
                 break;
-            case 2:
-                String exName = msg.obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(exName)
-                        || "WechatTimelineNotSupportedException".equals(exName)
-                        || "WechatFavoriteNotSupportedException".equals(exName)) {
+            case AUTH_ERROR:
+                if (isWechatClientMissing((Throwable) msg.obj)) {
                     ToastUtils.showShort("请安装微信客户端");
+                } else {
+                    ToastUtils.showShort("获取失败");
                 }
                 break;
-            case 3:
+            case AUTH_CANCEL:
                 ToastUtils.showShort("取消微信绑定");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an authorization failed because the WeChat client is absent or does not
+     * support the request. The exceptions are recognised by their simple class names.
+     */
+    private boolean isWechatClientMissing(Throwable throwable) {
+        String exName = throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(exName)
+                || "WechatTimelineNotSupportedException".equals(exName)
+                || "WechatFavoriteNotSupportedException".equals(exName);
     }
 
 
